Green crystal blocks should work as a beacon base. Today a beacon built on a pyramid of them does not activate, because the block is never accepted as base material, unlike iron, gold, emerald or diamond blocks. It is a precious-looking, hard-to-harvest crystal, so players will reasonably expect it to power a beacon. The block that gets registered should be accepted by beacons. Anyone building a variant of this block in code should be able to turn that behaviour off and get today's plain-block behaviour. Nothing else about the block's properties, drops or registration should change.

At the moment `BlockCustom` sets up a glass-material block with a registry name, sound, pickaxe harvest level 1, hardness, resistance, light and the creative tab. It overrides only `func_149738_a` (the tick rate, 5) and `canSilkHarvest`, which returns false. It does not override Forge's `isBeaconBase` hook. So a beacon that checks the layers beneath it falls back to the inherited `Block` answer, which only accepts the vanilla mineral blocks. A crystal block placed under a beacon therefore counts for nothing.

The fix belongs on the block class itself, because Forge's beacon logic asks each block below it through `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. No registry or tag data is involved in 1.12-era Forge. Overriding that method is the normal way to take part. It needs `net.minecraft.world.IBlockAccess`, which is not imported yet, so the import list gains that line next to the existing `World` import.

I also want this to be an option, not something hard-wired, because the maintainer may later register a decorative variant that should stay inert. The constructor is the natural place for the choice. I considered a static flag on the outer element class. That would apply to every instance at once, and any later change to it would quietly change blocks that already exist. A final per-instance field set at construction is clearer.

So `BlockCustom` gains a second constructor that takes a boolean. That constructor holds the current body. The existing no-argument constructor delegates to it with true. This keeps `elements.blocks.add(() -> new BlockCustom())` in `initElements` compiling and unchanged, and the registered block gets the new behaviour by default. Any other code that calls `new BlockCustom()` keeps compiling too.

The delegation has one limit. Only the boolean constructor calls `super(Material.field_151591_t)` and sets the registry name, so the registry name must stay in that body. The existing comment about matching the ObjectHolder path stays where it is, next to `setRegistryName("greencrystalblock")`, and remains true.

The override just returns the stored field. It ignores the world, the block position and the beacon position, because the answer does not depend on where the block sits. That mirrors how the vanilla mineral blocks behave. The header comment at the top of the file describes what the element registers, so I add a sentence saying the block counts as beacon base material. Otherwise that summary would leave out a behaviour players will notice.

For an example, take a beacon on a 3x3 layer of greencrystalblock. Under the current code the first layer already fails the base check, so the beacon reaches level 0 and gives no effects. With the override the layer passes, the beacon reaches level 1, and a 5x5 layer of the same block under that raises it to level 2, exactly as with iron. A block built with `new BlockCustom(false)` answers false, so under it the beacon stays at level 0 as today. Mixed pyramids also work, because the beacon asks each position separately.

Several things stay exactly as they are. These are the harvest level, hardness 2, resistance 100, light level, opacity 255, the tick rate of 5, and `canSilkHarvest` returning false. The item registration still reads the injected `block` field's registry name, and the inventory model still uses metadata 0.

A test should pin down three things. The default instance should answer true from `isBeaconBase` for any positions. An instance built with false should answer false. The default constructor should still produce the registry name greencrystalblock, so the ObjectHolder keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers a glass-material block, greencrystalblock, with its item form and inventory model. It
  * uses the same deferred block-then-item pattern as the mod's other blocks. The ObjectHolder field
- * links the item supplier to the block that Forge registered.
+ * links the item supplier to the block that Forge registered. By default the block also counts as
+ * beacon base material, like the vanilla mineral blocks.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,8 +50,23 @@
 				new ModelResourceLocation("structures_crafts_best_com:greencrystalblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase
+		 *            true to let beacons use this block as base material, false
+		 *            to behave like a plain block
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151591_t);
+			this.beaconBase = beaconBase;
 			// Must equal the ObjectHolder path, or the holder field is never filled.
 			setRegistryName("greencrystalblock");
 			func_149663_c("greencrystalblock");
@@ -72,5 +89,11 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// The answer does not depend on position, matching the vanilla mineral blocks.
+			return beaconBase;
+		}
 	}
 }
